The passcode keypad depends on the colour scheme already being there when it is first drawn. If the scheme has not arrived, or one of its colours cannot be parsed, drawing throws and the user never gets a keypad. It also rebuilds its label source and its key handlers each time it redraws, which is wasted work on a screen that redraws as its state changes. The keypad should always be usable: show it in the default black_800 and black_100 pair until a complete valid scheme is available, then switch to the scheme. Prompts, pin length and key presses must stay as they are.

The keypad is composed by one long lambda given to keypadView.setContent. It observes the colour scheme, parses two colour strings, derives a label from isAfterChecking, observes pinLength and calls PassCodeKeypad. Two things in it bother me, and both come from treating a composition as if it ran once with all its data ready.

The first is the colours. scheme comes from observeAsState() without an initial value, so it is null until the LiveData holds something. The code then passes scheme?.primaryColor straight to Color.parseColor. A null string makes that call throw, and so does a string it does not understand. The existing comment admits as much: the LiveData must hold a valid scheme by the first composition. Nothing in the lambda enforces that, so a late scheme ends in an exception during composition instead of a keypad.

The second is the label. Each run of the lambda calls isAfterChecking.map, then maps the result again, and observes the product. Both maps return fresh LiveData objects, and observeAsState ties its observer to the LiveData instance it is called on. So every recomposition, whether caused by the scheme, the pin length or the label itself, drops the old observer and registers a new one on a new chain. The result on screen is right, but the subscription never settles. AppendDigitFunction and RemoveLastAction are likewise constructed afresh on every run, so PassCodeKeypad receives different handler objects each time and is probably unable to skip work when nothing it shows has changed.

I could patch the two parseColor calls in place and leave the rest, but the lambda already mixes observation, parsing, text selection and drawing, and a fallback would make it longer still. I prefer to move the page into its own composable, PasscodeKeypadPage, with the colour decision and the label decision in small private functions beside it. The setContent call then only names the page. Keeping these as members of the fragment means they can still use passCodeViewModel, getString and requireContext directly, with no parameters threaded through just to reach them.

For the missing scheme there are two honest choices: draw nothing until it arrives, or draw with defaults. Drawing nothing avoids a change of colour shortly after opening, but if the scheme never arrives, or arrives malformed, the user faces an empty page with no way to set a passcode. The colours are decoration and the keys are the purpose of the screen, so I choose defaults. I take R.color.black_800 for the primary and R.color.black_100 for the secondary, since both are existing resources. Their contrast against the page background still has to be checked by eye.

I treat the two scheme colours as a pair. If only one parses, combining it with a default for the other could put two similar shades next to each other, and nobody would have chosen that combination. So keypadColors uses the scheme only when both strings parse, and otherwise returns both defaults. That leaves exactly two kinds of appearance to verify. A small KeypadColors holder carries the pair, so the decision is made once and cannot drift apart between the two values.

Parsing needs some care about how Color.parseColor fails. An unknown name or a bad hex value raises IllegalArgumentException, or its subclass NumberFormatException, so one catch covers both. An empty string is different, because the method looks at the first character before anything else and fails with an index exception. I therefore turn null and empty strings away before calling it, and catch only IllegalArgumentException, so that an unrelated fault still surfaces.

Two inputs make the difference concrete. With a null scheme, the present lines evaluate Color.parseColor(null) and throw; the new ones yield the black_800 and black_100 pair and the keypad appears. With primaryColor "#336699" and minorColor "#FFFFFF", the present lines pass 0xFF336699 and 0xFFFFFFFF to the keypad, and the new ones pass the same two values. If primaryColor were "336699" without the hash, today's code throws IllegalArgumentException, whereas the new code falls back to the default pair even though the second colour is fine.

The label becomes simpler without changing what it says. Today isAfterChecking is negated into an isNew flag, which then picks between setting_new_passcode_title and common_repeat, with the title as the value before anything is emitted. I observe isAfterChecking itself with an initial value of false and choose the text from that. False gives the title, true gives the repeat prompt, and the time before the first emission still gives the title. The observed object is now the view model's own LiveData, so the observer stays attached across recompositions, and the map import has no further use here.

The two key handlers go into remember, keyed on passCodeViewModel, and the colour pair is remembered by its two strings, so parsing repeats only when a string changes. Remembering the handlers assumes that they keep no state of their own beyond the view model they are given; their names and single argument suggest that, but it still has to be confirmed. The pin length keeps its initial 0. There is also only one PassCodeKeypad call, used for default and scheme colours alike, so the arrival of a scheme recolours the keypad in place and does not discard whatever it remembers internally.

Nothing outside the fragment should have to follow. ModifyPasscodeObserver, ResetSuccessLambda and ResultForwarder take the fragment as a constructor argument, and PasscodeEntryObserver creates it with no arguments; the class, its constructor and the bare companion object all stay. The new members are private. The file header describes what the keypad reads, so it should also mention the default pair.

A test should compose the page with no scheme set and assert that the keypad is shown, then post a valid scheme and assert that it takes over. Schemes with one null, one empty and one malformed colour should each give both defaults. I would also flip isAfterChecking from false to true and check that the title gives way to the repeat prompt, and that after several recompositions isAfterChecking still has the single observer registered by the page.

@@ -4,7 +4,8 @@
  * supplies the token and user for the GrantPaymentHandler behind the passcode view model, and its
  * cardsState drives the page through FragmentViewObserver. The keypad reads the colour scheme,
  * pinLength and isAfterChecking from the passcode view model, and sends digit and delete presses
- * back to it. Messages, the settled passcode and state changes from the passcode view model go to
+ * back to it. Until a complete, valid colour scheme is there, the keypad is drawn in a default
+ * pair of colours. Messages, the settled passcode and state changes from the passcode view model go to
  * observers that act on this fragment.
  */
 package com.garravio.sdk.wallet
@@ -15,15 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.map
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.wallet.ui.CreditCardViewModel
@@ -61,6 +63,12 @@
         } }
     }
 
+    /**
+     * The two colours of the keypad as colour ints. They are always chosen together: either both
+     * come from the scheme or both are defaults.
+     */
+    private class KeypadColors(val primary: Int, val secondary: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,29 +89,7 @@
         // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
         // outlive the fragment's view.
         keypadView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        keypadView.setContent {
-            val scheme by passCodeViewModel.color.observeAsState()
-            // A null or unparsable colour string makes parseColor throw, so the colour LiveData
-            // must hold a valid scheme by the first composition.
-            val primaryColor = Color.parseColor(scheme?.primaryColor)
-            val secondaryColor = Color.parseColor(scheme?.minorColor)
-            // While isAfterChecking is false, isNew is true and the label is the new-passcode
-            // title; once it turns true, the label switches to the repeat prompt.
-            val isNewPassCodeLiveData = passCodeViewModel.isAfterChecking.map { !it }
-            val labelLiveData = isNewPassCodeLiveData.map { isNew ->
-                val newLabel = getString(R.string.setting_new_passcode_title)
-                val repeatLabel = getString(R.string.common_repeat)
-                if (isNew) newLabel else repeatLabel
-            }
-            // The initial value covers the time before the mapped LiveData emits.
-            val label = labelLiveData.observeAsState(getString(R.string.setting_new_passcode_title)).value
-            // Until pinLength emits, the keypad receives 0.
-            val clipLengths = passCodeViewModel.pinLength.observeAsState(initial = 0).value
-            PassCodeKeypad(
-                label, primaryColor, secondaryColor,
-                clipLengths, AppendDigitFunction(passCodeViewModel), RemoveLastAction(passCodeViewModel)
-            )
-        }
+        keypadView.setContent { PasscodeKeypadPage() }
 
         // requireArguments throws if the fragment was created without arguments; the bundle
         // restores the use case's state before the observers below attach.
@@ -128,5 +114,54 @@
         return rootView
     }
 
+    /**
+     * Draws the keypad from the passcode view model. The LiveData objects are observed as they
+     * are and the handlers are remembered, so a recomposition keeps its observers and handlers.
+     */
+    @Composable
+    private fun PasscodeKeypadPage() {
+        val scheme by passCodeViewModel.color.observeAsState()
+        // The initial value shows the new-passcode title before isAfterChecking emits.
+        val isRepeating by passCodeViewModel.isAfterChecking.observeAsState(initial = false)
+        // Until pinLength emits, the keypad receives 0.
+        val clipLengths by passCodeViewModel.pinLength.observeAsState(initial = 0)
+        val primary = scheme?.primaryColor
+        val secondary = scheme?.minorColor
+        val colors = remember(primary, secondary) { keypadColors(primary, secondary) }
+        val appendDigit = remember(passCodeViewModel) { AppendDigitFunction(passCodeViewModel) }
+        val removeLast = remember(passCodeViewModel) { RemoveLastAction(passCodeViewModel) }
+        PassCodeKeypad(
+            keypadLabel(isRepeating), colors.primary, colors.secondary,
+            clipLengths, appendDigit, removeLast
+        )
+    }
+
+    private fun keypadLabel(isRepeating: Boolean): String =
+        getString(if (isRepeating) R.string.common_repeat else R.string.setting_new_passcode_title)
+
+    // A scheme with only one usable colour counts as missing, so that a scheme colour is never
+    // combined with a default one.
+    private fun keypadColors(primary: String?, secondary: String?): KeypadColors {
+        val primaryColor = parseSchemeColor(primary)
+        val secondaryColor = parseSchemeColor(secondary)
+        if (primaryColor != null && secondaryColor != null) {
+            return KeypadColors(primaryColor, secondaryColor)
+        }
+        return KeypadColors(
+            ContextCompat.getColor(requireContext(), R.color.black_800),
+            ContextCompat.getColor(requireContext(), R.color.black_100)
+        )
+    }
+
+    private fun parseSchemeColor(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string is sorted out here.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object
 }
